Tapping buy or sell on a position can open the wrong market's trade tab. If the stock is found in the local lookup and its ticker happens to contain the letters HK, the app treats it as a Hong Kong stock even when it trades in the US. The stock's actual market should decide which trade frame opens, for both buy and sell, while genuine Hong Kong stocks still reach the Hong Kong frame.

Both onBuyClick and onSellClick ask queryStock for a market-prefixed code and, when it is not empty, choose the frame with StockMarket.contains("HK"). That string holds the market and the ticker together, so the test cannot tell a Hong Kong market from a US ticker that merely has an H followed by a K in it. The branch then passes the correct market prefix to openHkFrame, so the frame and the market it is given contradict each other.

Take a lookup result whose market prefix is NASDAQ and whose display code is HKIT. Today contains("HK") is true because of the ticker, and a buy tap calls openHkFrame with tab 0, market NASDAQ and code HKIT. With the decision made on the prefix alone, NASDAQ has no HK in it, and the same tap calls openUsaFrame with the same tab, market, code and name. A result with prefix HK and code 00700 goes to openHkFrame before and after, with the same arguments. Sell behaves identically with tab 1.

StockCodeUtil.getMarketPrefix is already called in these branches to fill the market argument, so I reuse its result for the decision instead of parsing the string a second way. StockMarket.startsWith("HK") would be shorter, but it would tie this fragment to the exact layout of the prefixed code, which is StockCodeUtil's business. I keep contains on the prefix, not equals, because the prefix may carry a separator or similar; I have not confirmed its exact form, and contains tolerates that. Choosing by getTradeTag would be wrong here, since the point of a successful lookup is that the stock itself says where it trades.

The check goes into one small private helper so buy and sell cannot drift apart. It needs to tolerate a null prefix: the present test runs on a string known to be non-empty, whereas I do not know that getMarketPrefix always returns something for an odd code. A null prefix counts as not Hong Kong and takes the US branch, instead of throwing from a click. The path for an empty lookup result keeps its own market from TradeRule.getQuoteMarket; the local named market in the found branch sits in a separate block, so the two do not clash. The buyBtnClick and sellBtnClick log lines stay in the Hong Kong branch, which means a misrouted US ticker no longer writes them. The class comment and the comment in onBuyClick both describe the match as happening anywhere in the code, so they have to be corrected too.

HkTradePositionBaseFragment extends this class, and the signatures of the protected click methods stay as they are, so it needs no adjustment. A test should use a subclass that overrides queryStock, openHkFrame and openUsaFrame, and pin down three lookups for each of buy and sell: a Hong Kong stock, a US stock with an ordinary ticker, and a US stock with HK in the ticker. It should assert the frame chosen as well as the tab, market and code passed along.

@@ -2,9 +2,9 @@
  * Turns the action buttons on a position row into navigation. Buy and sell switch the host frame
  * activity to a trade tab. Quote opens a stock detail page. Detail starts an entry activity that
  * shows the position list. The activity captured in onAttach serves the stock database lookup and
- * the detail intent. Buy and sell first look up a market-prefixed code. If one is found, an "HK"
- * inside it selects the Hong Kong frame; otherwise getTradeTag selects the frame and TradeRule
- * supplies the market.
+ * the detail intent. Buy and sell first look up a market-prefixed code. If one is found, its
+ * market prefix selects the Hong Kong or US frame; otherwise getTradeTag selects the frame and
+ * TradeRule supplies the market.
  */
 package com.elveza.android.common.fragment;
 
@@ -127,19 +127,27 @@
 		}	
 	}
 
+	/**
+	 * Expects the market prefix alone, because a US ticker may itself contain "HK". A null prefix
+	 * counts as not Hong Kong.
+	 */
+	private boolean isHkMarket(String marketPrefix) {
+		return marketPrefix != null && marketPrefix.contains("HK");
+	}
+
 	protected void onBuyClick(String stockCode, String stockName) {
 		// Tab 0 opens the buy side; onSellClick follows the same path with tab 1.
 		String StockMarket = queryStock(stockCode, stockName);
 		if (!TextUtils.isEmpty(StockMarket)) {
-			// Any lookup result containing "HK" anywhere goes to the Hong Kong frame;
-			// StockCodeUtil splits it into a market prefix and a display code.
-			if (StockMarket.contains("HK")) {
+			// StockCodeUtil splits the lookup result into a market prefix and a display code;
+			// only the prefix decides which frame opens.
+			String market = StockCodeUtil.getMarketPrefix(StockMarket);
+			String displayCode = StockCodeUtil.getDisplayCode(StockMarket);
+			if (isHkMarket(market)) {
 				Logger2.log("Trade", StockMarket+">>>>>>>>buyBtnClick>>>>>>>>");
-				openHkFrame(0, StockCodeUtil.getMarketPrefix(StockMarket),
-						StockCodeUtil.getDisplayCode(StockMarket), stockName);
-			} else {
-				openUsaFrame(0, StockCodeUtil.getMarketPrefix(StockMarket),
-						StockCodeUtil.getDisplayCode(StockMarket), stockName);
+				openHkFrame(0, market, displayCode, stockName);
+			} else {
+				openUsaFrame(0, market, displayCode, stockName);
 			}
 		} else {
 			// Without a lookup result, the frame is chosen by this fragment's trade tag rather
@@ -156,13 +164,13 @@
 	protected void onSellClick(String stockCode, String stockName) {
 		String StockMarket = queryStock(stockCode, stockName);
 		if (!TextUtils.isEmpty(StockMarket)) {				
-			if (StockMarket.contains("HK")) {
+			String market = StockCodeUtil.getMarketPrefix(StockMarket);
+			String displayCode = StockCodeUtil.getDisplayCode(StockMarket);
+			if (isHkMarket(market)) {
 				Logger2.log("Trade", StockMarket + ">>>>>>>>sellBtnClick>>>>>>>>");
-				openHkFrame(1, StockCodeUtil.getMarketPrefix(StockMarket),
-						StockCodeUtil.getDisplayCode(StockMarket), stockName);
-			} else {
-				openUsaFrame(1, StockCodeUtil.getMarketPrefix(StockMarket),
-						StockCodeUtil.getDisplayCode(StockMarket), stockName);
+				openHkFrame(1, market, displayCode, stockName);
+			} else {
+				openUsaFrame(1, market, displayCode, stockName);
 			}				
 		} else {
 			String market = TradeRule.getQuoteMarket(stockCode);
